When it reads a USER node back from XML, `TElOTPUser` upper-cases each child's tag name three separate times. It then tests it against UserID, KeySecret and PasswordLen as three unrelated conditions, even though a child can match only one of them. The root-name check repeats the same upper-casing expression as well. The matching should read as one obvious name-to-field dispatch, with the results, case handling and exception handling exactly as they are today.

In `loadFromXML`, the root test and each of the three child tests all spell out `SBStrUtils.stringEquals(SBStrUtils.stringToUpper(x.getNodeName()), ...)`. That is four copies of the same nested call. Inside the loop, the child's name is fetched and upper-cased afresh for each of the three comparisons. The three `if` statements stand side by side as if more than one could fire for a single child. They cannot, because USERID, KEYSECRET and PASSWORDLEN are distinct strings. A reader has to work that out, and the comment "checked against all three names on its own" reinforces the wrong impression.

I want to compute the upper-cased name of a child once, keep it in a local `ChildName`, and chain the three comparisons with `else if`. For the root check and the child name I add a tiny private static `upperNodeName` helper. That way the "upper-case the tag name" rule lives in one place and both call sites read as a plain name comparison. I considered `String.equalsIgnoreCase` instead, but it folds case differently from `SBStrUtils.stringToUpper` for some characters. Swapping it in could quietly change which tags match, so I stay with the existing upper-casing routine. I leave `Node.getChildNodes()` alone, because hoisting it would need a local of a type this file never names.

The exception behaviour must stay identical. Today `getNodeName` runs inside the `try` for each child, so anything it throws goes through `SBUtils.defaultExceptionHandler`. The assignment to `ChildName` therefore sits inside the `try` as well, not next to the `getItem(i)` call, which stays outside as before. The `else if` chain cannot drop a match, because after one name matches the others could only have compared false. If a branch throws, say from the cast to `TElXMLDOMElement`, the remaining comparisons would also have been false, so nothing is skipped that used to run. A repeated child still overwrites the earlier value, and unknown children still fall through every test. I rewrite the loop comment to say exactly that.

Take a child tagged "KeySecret". Today `stringToUpper` runs three times and produces "KEYSECRET" each time. The USERID test fails, the KEYSECRET test succeeds and decodes the base64 text, and the PASSWORDLEN test runs and fails. With the new lines "KEYSECRET" is produced once, the first test fails, the second succeeds, and the third is never evaluated. The resulting `FKeySecret` is the same. A child tagged "Notes" is compared against all three names in both versions and changes no field. A root tagged "user" still becomes "USER" and passes.

A test should pin down round-tripping through `saveToStream` and `loadFromStream`. It should also check mixed-case child tags such as "userid", an unknown child between known ones, a duplicated PasswordLen where the last one wins, and a root not named USER that leaves the fields untouched. Callers such as the storage class call `loadFromXML(Node)` with the same signature, so nothing outside this class needs to change.

@@ -27,23 +27,26 @@
 	protected void loadFromXML(TElXMLDOMNode Node)
 	{
 		TElXMLDOMNode ChildNode = null;
+		String ChildName = "";
 		// The tag name is upper-cased before the comparison, so "User" and "user" also match; any
 		// other node, or one with no children, leaves every field unchanged.
-		if (SBStrUtils.stringEquals(SBStrUtils.stringToUpper(Node.getNodeName()),"USER") && Node.hasChildNodes())
+		if (SBStrUtils.stringEquals(upperNodeName(Node),"USER") && Node.hasChildNodes())
 		{
 			int last = Node.getChildNodes().getLength() - 1;
 			for (int i = 0; i <= last; i++)
 			{
-				// Each child is checked against all three names on its own, so unknown children
-				// are skipped and a repeated child overwrites the earlier value.
 				ChildNode = Node.getChildNodes().getItem(i);
 				try
 				{
-					if (SBStrUtils.stringEquals(SBStrUtils.stringToUpper(ChildNode.getNodeName()),"USERID"))
+					// The upper-cased name is taken once per child and matched against the three
+					// known names, so unknown children are skipped and a repeated child
+					// overwrites the earlier value.
+					ChildName = upperNodeName(ChildNode);
+					if (SBStrUtils.stringEquals(ChildName,"USERID"))
 						FUserID = ((TElXMLDOMElement)ChildNode).getTextContent();
-					if (SBStrUtils.stringEquals(SBStrUtils.stringToUpper(ChildNode.getNodeName()),"KEYSECRET"))
+					else if (SBStrUtils.stringEquals(ChildName,"KEYSECRET"))
 						FKeySecret = SBEncoding.base64DecodeArray(((TElXMLDOMElement)ChildNode).getTextContent());
-					if (SBStrUtils.stringEquals(SBStrUtils.stringToUpper(ChildNode.getNodeName()),"PASSWORDLEN"))
+					else if (SBStrUtils.stringEquals(ChildName,"PASSWORDLEN"))
 						FPasswordLen = SBStrUtils.strToInt(((TElXMLDOMElement)ChildNode).getTextContent());
 				}
 				catch (Exception e)
@@ -309,6 +312,12 @@
 		fpc_init_typed_consts_helper();
 	}
 
+	// Upper-cases a node's tag name so that loadFromXML can match names without regard to case.
+	private static String upperNodeName(TElXMLDOMNode Node)
+	{
+		return SBStrUtils.stringToUpper(Node.getNodeName());
+	}
+
 	// Rethrows any exception, checked ones included, without declaring it.
 	@SuppressWarnings("unchecked")
 	static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
